Duplicate detection and win pricing for Pangle ads both break on a single incomplete cached ad. When any ad cached for a slot lacks ad info, `isDuplicate` stops at that entry and answers false. A real duplicate further down the list is then cached again. When the runner-up passed to `notifyWin` lacks ad info, the winning Pangle ad is never told it won, and only an error is reported. Incomplete entries should be skipped during the duplicate check. A runner-up without ad info should fall back to the slot's configured price, like a missing runner-up already does.

Today `isDuplicate` reads the request id straight out of the Pangle ad's media extra info. It then walks the slot's list in `AdCache.primaryCache` and, if nothing matches, in `AdCache.backupCache`. For each cached entry it evaluates `getAdInfo(CachedAd.INFO_KEY).requestId` without checking that the ad info exists. The whole body sits in one try block whose catch returns false. So the first cached ad without ad info throws a NullPointerException, and the catch turns that into "not a duplicate" for the whole check. Every entry after it is never looked at, and the backup cache is never reached at all.

That is the wrong way round for a duplicate check. A false negative means a second copy of an ad that is already cached gets admitted. Both load listeners use the answer to decide that, the interstitial one for `this.request.slotId` and the rewarded one for `copy.slotId`. One malformed entry makes the check useless for that slot until the entry leaves the cache.

A concrete case shows it. Say slot 7 holds two cached ads in the primary cache. The first has no ad info, and the second has ad info with request id "r2". A freshly loaded interstitial arrives whose extra info maps "request_id" to "r2". Under the present lines, the loop throws on index 0 and the method returns false. Under the new lines, index 0 is skipped because it carries no ad info, index 1 matches, and the method returns true. If the incomplete entry sat at the end of the list instead, both versions would find "r2" first. That is exactly why the bug depends on ordering and is easy to miss.

`notifyWin` has the same root cause. It starts from `ConfigManagerHolder.manager.getDouble(slotId)` and, whenever `runnerUp` is non-null, replaces the price with `runnerUp.getAdInfo(CachedAd.INFO_KEY).ecpm`. A runner-up without ad info therefore throws before either `win` call. The catch then reports `THIRD-BID-WIN-SUCCESS` through `reportThirdBidError`, and the Pangle ad that actually won hears nothing. With a configured 0.5 and a runner-up lacking ad info, the present code sends no win at all. The new code sends `win(0.5)`, the same price a null runner-up already produces. A runner-up with ad info at 1.3 still gives `win(1.3)`, as the existing comment's example says.

I want one idea to drive both fixes: a cached ad only counts as a comparable entry when it exists and carries ad info. I'll express that once as a small private predicate, `hasAdInfo`. I'll then build the two places on it. The first is a helper `containsRequestId` that scans one cache for one slot. The second is a helper `priceAgainst` that returns the other side's ecpm when that side has ad info and otherwise the slot's configured value. The duplicate check becomes two calls to the scanning helper, primary first and then backup, joined by `||`. That keeps the existing order and the "first match in either returns true" rule, because `||` short-circuits.

The alternative the code suggests is to wrap each loop iteration in its own try/catch and continue on failure. I don't like that. It would also swallow genuine problems, such as the list shrinking under the index. It would hide the actual rule, which is "skip entries without ad info", behind a generic exception path, and it would leave the two nearly identical cache walks duplicated. A single scanning helper removes the duplication and states the rule in one line.

The scanning helper also reads the slot's list from the map once. The present code calls `containsKey` once and then `get` on every iteration, several times per pass. If a load or expiry callback probably running on another thread replaces or removes the slot's list between those lookups, one of them returns null and the check again ends in the catch. Holding a single reference to the list avoids that.

Index-based iteration over a list that another thread shortens can still throw IndexOutOfBoundsException. That still lands in the existing catch and answers false, just as it does now. I am not trying to change that here.

The present code also checks `size() > 0` on the map and on the list before scanning. Those checks add nothing once null is handled, because an empty map gives a null list and an empty list runs the loop zero times. The helper only needs the two null checks.

Extracting the request id moves into a helper as well, `requestIdOf`. It handles both `PAGInterstitialAd` and `PAGRewardedAd` and returns an empty string for anything else. Today a null extra-info map throws and a non-String value throws ClassCastException, and both reach the catch and yield false. The helper returns "" for both cases instead, and the `TextUtils.isEmpty` guard then returns false. The observable answer is unchanged; it just no longer relies on an exception. I keep the value as a plain Object until the instanceof check, so I don't have to assume the declared type of the extra-info map.

Edge cases I want to keep exact:
- An ad of any other type still yields an empty id and false.
- An empty or missing request_id still yields false without touching the caches.
- A cache map that is null still counts as no match.
- A null entry inside a list is now skipped, where it used to throw and end the check.
- In `notifyWin`, a null winner or a winner without ad info still returns before anything else, since those guards stay as they are.
- The dispatch order between interstitial and rewarded stays untouched.

`priceAgainst` no longer calls `getDouble` when the runner-up has ad info. The present code always calls it first and then overwrites the result. So the price sent is the same in every case that used to succeed.

One thing still needs checking. After the win is sent, `AdReportHelper.reportCompare` receives the runner-up, and it probably reads the runner-up's ad info too. If it does not tolerate an entry without ad info, it will throw. The catch then reports the error as before, but now after the winner has been told its price, which is the part that matters to the bidding side. Callers are unaffected in signature. `MatchProcessor` passes the first backup-cache entry as the winner and its own winner as the runner-up, and it gets the same notifications it gets today whenever both carry ad info.

I leave `notifyLoss` alone. It already handles a winner without ad info explicitly by falling back to the configured value and the "other" network. Its null-loser behaviour is documented in its own comment and is outside this task.

The file's header comment says `isDuplicate` matches against every ad cached for the slot. It also says the price comes from the other side "or, failing that", from the configured value. Both need rewording so they mention that entries without ad info are skipped and that the other side must carry ad info to supply its ecpm. The comments above the request id and the cache walk in `isDuplicate`, and the pricing comment in `notifyWin`, are rewritten to match the new behaviour, including a second example for the fallback.

Tests should pin down four things. First, a slot whose primary list is [no-info entry, entry with "r2"] reports an ad with request id "r2" as a duplicate. Second, a match that exists only in the backup cache is still found when the primary list contains a no-info entry. Third, an ad whose extra info lacks request_id, or holds a non-String, is never a duplicate. Fourth, `notifyWin` with a configured 0.5 and a runner-up without ad info calls `win(0.5)` on the winner's interstitial or rewarded ad, while a runner-up at 1.3 still produces `win(1.3)`.

@@ -1,10 +1,11 @@
 /*
  * Checks cached ads for duplicates and passes win or loss prices to Pangle ad objects. isDuplicate
- * matches a Pangle ad's request id against every ad cached for the slot, in the primary cache and
- * then the backup cache. notifyWin and notifyLoss pick whichever Pangle interstitial or rewarded
- * ad a CachedAd holds. They pass it a price taken from the other side of the comparison or,
- * failing that, from the slot's configured value, then report the comparison. PangleInitCallback
- * sets the initialized flag.
+ * matches a Pangle ad's request id against every ad cached for the slot that carries ad info, in
+ * the primary cache and then the backup cache; cached ads without ad info are skipped rather than
+ * ending the check. notifyWin and notifyLoss pick whichever Pangle interstitial or rewarded ad a
+ * CachedAd holds. They pass it a price taken from the other side of the comparison when that side
+ * carries ad info or, failing that, from the slot's configured value, then report the comparison.
+ * PangleInitCallback sets the initialized flag.
  */
 package adapter;
 
@@ -28,43 +29,17 @@
     // True when an ad with the same Pangle request id is already cached for the slot.
     public static boolean isDuplicate(long slotId, Object ad) {
         try {
-            // Starts empty, so objects of any other type, or ads without a request_id, are never
-            // counted as duplicates.
-            String requestId = "";
-            if (ad instanceof PAGInterstitialAd) {
-                PAGInterstitialAd interstitialAd = (PAGInterstitialAd) ad;
-                // A non-String value here throws ClassCastException, which the catch turns into
-                // false.
-                requestId = (String) interstitialAd.getMediaExtraInfo().get("request_id");
-            } else if (ad instanceof PAGRewardedAd) {
-                PAGRewardedAd rewardedAd = (PAGRewardedAd) ad;
-                requestId = (String) rewardedAd.getMediaExtraInfo().get("request_id");
-            }
+            // Objects of any other type, ads without extra info and ads whose request_id is missing
+            // or not a String give an empty id and are never counted as duplicates.
+            String requestId = requestIdOf(ad);
             if (TextUtils.isEmpty(requestId)) {
                 return false;
             }
             // The primary cache is searched before the backup cache, and the first match in either
-            // returns true.
-            ConcurrentHashMap<Long, List<CachedAd>> primaryAds = AdCache.primaryCache;
-            if (primaryAds != null && primaryAds.size() > 0 && primaryAds.containsKey(Long.valueOf(slotId)) && primaryAds.get(Long.valueOf(slotId)) != null && primaryAds.get(Long.valueOf(slotId)).size() > 0) {
-                for (int i = 0; i < primaryAds.get(Long.valueOf(slotId)).size(); i++) {
-                    // A cached ad without ad info throws here, and the catch makes the whole check
-                    // answer false.
-                    if (requestId.equals(primaryAds.get(Long.valueOf(slotId)).get(i).getAdInfo(CachedAd.INFO_KEY).requestId)) {
-                        return true;
-                    }
-                }
-            }
-            ConcurrentHashMap<Long, List<CachedAd>> secondaryAds = AdCache.backupCache;
-            if (secondaryAds == null || secondaryAds.size() <= 0 || !secondaryAds.containsKey(Long.valueOf(slotId)) || secondaryAds.get(Long.valueOf(slotId)) == null || secondaryAds.get(Long.valueOf(slotId)).size() <= 0) {
-                return false;
-            }
-            for (int i = 0; i < secondaryAds.get(Long.valueOf(slotId)).size(); i++) {
-                if (requestId.equals(secondaryAds.get(Long.valueOf(slotId)).get(i).getAdInfo(CachedAd.INFO_KEY).requestId)) {
-                    return true;
-                }
-            }
-            return false;
+            // returns true. Cached ads without ad info are skipped, so one incomplete entry no
+            // longer hides a match further down the list.
+            return containsRequestId(AdCache.primaryCache, slotId, requestId)
+                    || containsRequestId(AdCache.backupCache, slotId, requestId);
         } catch (Exception e) {
             return false;
         }
@@ -78,12 +53,10 @@
             if (winner.getAdInfo(CachedAd.INFO_KEY) == null) {
                 return;
             }
-            // The default price is the slot's configured value, and a runner-up replaces it with
-            // its own ecpm. Example: a configured 0.5 and a runner-up at 1.3 give win(1.3).
-            double price = ConfigManagerHolder.manager.getDouble(slotId);
-            if (runnerUp != null) {
-                price = runnerUp.getAdInfo(CachedAd.INFO_KEY).ecpm;
-            }
+            // The default price is the slot's configured value, and a runner-up with ad info
+            // replaces it with its own ecpm. Example: a configured 0.5 and a runner-up at 1.3 give
+            // win(1.3); a runner-up without ad info gives win(0.5).
+            double price = priceAgainst(slotId, runnerUp);
             // The interstitial is checked first; a CachedAd holding neither Pangle ad sends no win
             // but is still reported.
             if (winner.getPagInterstitialAd() != null) {
@@ -134,4 +107,49 @@
             AdReportHelper.reportThirdBidError("pgl", slotId, "THIRD-BID-LOSS-FAILURE", e.getLocalizedMessage());
         }
     }
+
+    // True when the cached ad exists and carries ad info that prices and request ids can be read
+    // from.
+    private static boolean hasAdInfo(CachedAd cached) {
+        return cached != null && cached.getAdInfo(CachedAd.INFO_KEY) != null;
+    }
+
+    // The price a Pangle ad is told about: the other side's ecpm when it carries ad info, otherwise
+    // the slot's configured value.
+    private static double priceAgainst(long slotId, CachedAd other) {
+        if (hasAdInfo(other)) {
+            return other.getAdInfo(CachedAd.INFO_KEY).ecpm;
+        }
+        return ConfigManagerHolder.manager.getDouble(slotId);
+    }
+
+    // The request_id a Pangle interstitial or rewarded ad carries, or "" when there is none.
+    private static String requestIdOf(Object ad) {
+        Object value = null;
+        if (ad instanceof PAGInterstitialAd && ((PAGInterstitialAd) ad).getMediaExtraInfo() != null) {
+            value = ((PAGInterstitialAd) ad).getMediaExtraInfo().get("request_id");
+        } else if (ad instanceof PAGRewardedAd && ((PAGRewardedAd) ad).getMediaExtraInfo() != null) {
+            value = ((PAGRewardedAd) ad).getMediaExtraInfo().get("request_id");
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    // True when one of the slot's ads in the given cache carries ad info with this request id. The
+    // slot's list is read once, and entries without ad info are skipped.
+    private static boolean containsRequestId(ConcurrentHashMap<Long, List<CachedAd>> cache, long slotId, String requestId) {
+        if (cache == null) {
+            return false;
+        }
+        List<CachedAd> ads = cache.get(Long.valueOf(slotId));
+        if (ads == null) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            CachedAd cached = ads.get(i);
+            if (hasAdInfo(cached) && requestId.equals(cached.getAdInfo(CachedAd.INFO_KEY).requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
